The team-constraint question always offers every team choice, including the overlap ones that need a count. A caller for whom only some of them make sense has no way to leave the rest out. Let callers say which team choices a question offers; asking for none at all should be refused. A rule that already uses a team choice must still show it as its initial answer, even if it was left out. Applying an answer whose choice is not offered should be refused with the rule untouched. Callers that state no preference must see what they see today.

The question is built from one thing only, the assignment rule. Its constructor stores the rule and calls populateResponses, which walks TeamConstraintResponseType.values() and adds a response for each constant. Nothing between the caller and that loop can influence which choices come out, so the set of choices is fixed by the enum itself. That is the whole cause of the gap: there is no input for it.

The need is a reasonable one, because the choices are not all alike. The overlap choices carry an integer count, while the others are plain picks. A caller that wants a simple question about when the team starts has to take the overlap choices too, or filter the returned list on its own. Filtering outside is weak, since the question would still accept an answer that the caller meant to hide. The knowledge of what is offered belongs in the question.

I add a second constructor that takes a Set of TeamConstraintResponseType beside the rule. The existing one-argument constructor stays and delegates with EnumSet.allOf, so everything it offers today it still offers. QuestionFactory creates the question with just the rule, so it compiles and behaves as before. A set of the existing public enum is the natural vocabulary here: a single flag for hiding overlap choices would be smaller, but it would serve one case only, and the next caller would need another flag.

The awkward case is a rule that already exists. Suppose it holds TeamOverlapEachDay and the caller offers only TeamStart. If I took the set literally, getInitialAnswer would find no response with an equal constraint and return null, so the user would see an edited rule with nothing selected and could not save it back as it was. I therefore add the rule's current choice to the offered set when the question is built. The restriction then steers new decisions without hiding an old one.

Working that through with values: take a rule on TeamOverlapEachDay with a minimum of 3, and a caller that cares only for TeamStart. Under the present lines the caller can pass only the rule and gets a response for every constant, with 3 as the starting count in the overlap ones. Under the new lines, passing a set holding just TeamStart gives two responses, TeamStart and TeamOverlapEachDay, the latter still starting at 3, and the initial answer is the TeamOverlapEachDay one.

With no rule at all, the same set gives a single response, TeamStart, and the initial answer is null as it is today. A rule whose constraint is not a team constraint behaves like that too as far as the offered set goes. The lookup fromWorkUnitCountConstraint yields null for it, and I add nothing in that case. The null check matters, because an EnumSet refuses a null element with an exception.

Then there is applyAnswer. TeamConstraintResponse is an inner class, but the instanceof check only looks at the type, so a response made by a different question instance passes it. With every question offering the same choices that hardly matters. Once two questions can differ, an answer from an unrestricted one could slip an unoffered choice past a restricted one. I check the answer's type against the offered set and throw IllegalArgumentException, the same exception the method already uses for a response of the wrong class.

The position of that check is deliberate. It sits after the constraint is read from the response and before setWorkUnitCountConstraint, so the rule is not half written when an answer is refused. The existing comment about a rejected answer leaving the rule unchanged therefore stays true. For a question built with the rule alone the set holds every constant, so the new check can never refuse a real choice there. I am not comparing the response against the list of built responses by identity, because that would also refuse equivalent answers from a sibling question, which are accepted today.

A null or empty set is refused in the constructor. A question with no choices cannot be answered, and treating empty as "everything" would surprise a caller whose own filtering came out empty. An explicit check also gives one clear message, where EnumSet.copyOf would fail differently for null and for an empty plain set. This check applies even if the rule has a current choice that would be added, so the outcome does not depend on which rule happens to be edited.

I copy the caller's set into an EnumSet and do not hold on to theirs. That does two jobs. A later change to the caller's set cannot make the responses and the applyAnswer check disagree. And an EnumSet iterates in declaration order, so populateResponses can loop over it directly and keep the order that the present loop over values() gives, even when the caller hands in a HashSet. The field has to be assigned before populateResponses runs, so it is set right after the rule.

Several comments would become false or too narrow. The header says there is one choice for each team constraint and that the constructor builds every response; both need the restriction and the kept choice. The note in getInitialAnswer speaks of a rule matching no team choice, where the accurate wording is now no offered one. The example about a minimum of 3 mentions the three overlap responses, and a restricted question may have fewer. The loop comment ties the list to values() and has to refer to the offered choices.

Tests should pin down a few things: the one-argument constructor still lists all constants in declaration order; a set given in odd order comes back in declaration order; a rule's own choice is kept and returned as the initial answer with its count; null and empty sets throw. The most valuable one applies a TeamOverlapEachDay answer from an unrestricted question to a restricted one offering only TeamStart, expects the exception, and confirms that the rule's constraint and counts have not moved.

@@ -1,11 +1,12 @@
 /*
- * Offers one team-constraint choice for each team work unit count constraint and maps the chosen
- * one back onto an assignment rule. Each enum constant pairs a choice with its ComplexWorkRule
- * constraint, and the three overlap choices also carry an integer count. The constructor builds
- * every response from the rule passed in and uses the rule's current minimum count as the count's
- * starting value. getInitialAnswer finds the response whose constraint equals the rule's.
- * applyAnswer writes the constraint, a maximum count of 1 and, for overlap choices, the entered
- * count as the minimum.
+ * Offers the team-constraint choices, one for each team work unit count constraint unless the
+ * caller narrows them, and maps the chosen one back onto an assignment rule. Each enum constant
+ * pairs a choice with its ComplexWorkRule constraint, and the three overlap choices also carry an
+ * integer count. The constructor settles which choices are offered, always keeping the one the
+ * rule already has, builds their responses and uses the rule's current minimum count as the
+ * count's starting value. getInitialAnswer finds the response whose constraint equals the rule's.
+ * applyAnswer rejects a choice that is not offered. Otherwise it writes the constraint, a maximum
+ * count of 1 and, for overlap choices, the entered count as the minimum.
  */
 package com.calbeno.web.fs.workrules.assignmentrules.question;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamConstraintQuestion implements Question {
     
@@ -96,8 +99,26 @@
     // TeamConstraint
     //
     
+    /**
+     * Offers every team choice.
+     */
     public TeamConstraintQuestion(ComplexWorkRule assignmentRule) {
+        this(assignmentRule, EnumSet.allOf(TeamConstraintResponseType.class));
+    }
+
+    /**
+     * Offers only the given team choices, plus the one the rule already has, if any. The order of
+     * the responses is the declaration order of the constants, whatever order the set has.
+     *
+     * @throws IllegalArgumentException when offeredTypes is null or empty
+     */
+    public TeamConstraintQuestion(ComplexWorkRule assignmentRule, Set<TeamConstraintResponseType> offeredTypes) {
+        if (offeredTypes == null || offeredTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one team choice must be offered");
+        }
+
         data_assignmentRule = assignmentRule;
+        data_offeredTypes = collectOfferedTypes(assignmentRule, offeredTypes);
         
         populateResponses();
     }
@@ -112,8 +133,8 @@
     }
     
     public TeamConstraintResponse getInitialAnswer(){
-        // Returns null when no rule is being edited or when the rule's constraint matches no team
-        // choice.
+        // Returns null when no rule is being edited or when the rule's constraint matches no
+        // offered team choice.
         if (data_assignmentRule == null) {
             return null;
         }
@@ -151,8 +172,7 @@
             // Attaches a range constraint of 0 to 9999 to the count parameter.
             constraints.add(new IntegerConstraint(0, 9999));
             // The starting value is the rule's current minimum count, or 0 when there is no rule.
-            // For example, a rule with a minimum of 3 shows 3 in each of the three overlap
-            // responses.
+            // For example, a rule with a minimum of 3 shows 3 in every offered overlap response.
             parameters = Collections.singletonList(new ResponseParam(ResponseParamType.Integer, constraints, assignmentRule == null? 0: assignmentRule.getMinWorkUnitCount()));
         }
 
@@ -168,6 +188,11 @@
         
         TeamConstraintResponse response = (TeamConstraintResponse)answer;
         ComplexWorkRule.WorkUnitCountConstraint wucc = response.getResponseType().getWorkUnitCountConstraint();
+        // An answer built by another question may carry a choice that this one does not offer.
+        if (!data_offeredTypes.contains(response.getResponseType())) {
+            throw new IllegalArgumentException("Team choice is not offered: " + response.getResponseType().name());
+        }
+
         assignmentRule.setWorkUnitCountConstraint(wucc);
         assignmentRule.setMaxWorkUnitCount(1);
         
@@ -189,13 +214,30 @@
 
     // instance variables
     private ComplexWorkRule data_assignmentRule;
+    private EnumSet<TeamConstraintResponseType> data_offeredTypes;
+    
+    /**
+     * Copies the caller's choices and adds the one the rule already has, so that an existing rule
+     * can always be shown and saved again.
+     */
+    private static EnumSet<TeamConstraintResponseType> collectOfferedTypes(ComplexWorkRule assignmentRule, Set<TeamConstraintResponseType> offeredTypes) {
+        EnumSet<TeamConstraintResponseType> result = EnumSet.copyOf(offeredTypes);
+        if (assignmentRule != null) {
+            TeamConstraintResponseType currentType = TeamConstraintResponseType.fromWorkUnitCountConstraint(assignmentRule.getWorkUnitCountConstraint());
+            // A rule without a team constraint has no current choice to keep.
+            if (currentType != null) {
+                result.add(currentType);
+            }
+        }
+        return result;
+    }
     
     private void populateResponses() {
         data_responses = new ArrayList<TeamConstraintResponse>();
         
-        // Builds one response per constant in declaration order, so the list order matches
-        // TeamConstraintResponseType.values().
-        for (TeamConstraintResponseType trtrt : TeamConstraintResponseType.values()) {
+        // Builds one response per offered choice. An EnumSet iterates in declaration order, so the
+        // list order follows TeamConstraintResponseType.values().
+        for (TeamConstraintResponseType trtrt : data_offeredTypes) {
             data_responses.add(constructResponse(trtrt, data_assignmentRule));
         }
     }
